The methods for first wear, worn-status change and exchange are harder to read than they need to be. Each signature spells out the full nested path of the dress bean, the first-wear request is squeezed onto one very long line, and the rule that picks the requested worn status is written separately for dresses and for pendants. Tidy these methods so the bean has a short name, the requests read alike and the status rule lives in one place. Callers must notice nothing: same method names, accepted types, endpoints and values sent.

The part of this class that wears, toggles and exchanges dresses does very little, yet it takes effort to read. The bean type is written as UserProfileBean.DressPackBean.DataBean.SpecialBeansBean six times across four signatures, twice in wearDress, twice in updateDressStatus and once each in updatePendantStatus and exchangeDress. In the first two, the name and the callback type fill the line before I reach anything that tells the methods apart.

The repetition that matters most is the status rule. Both updateDressStatus and updatePendantStatus end their dressUp call with the same conditional, comparing getStatus() with 1 and sending 0 or 1. The comment that explains it sits only in the dress version, and the pendant version refers back to it. If the rule ever needs another case, someone has to remember both copies, and a missed one would make pendants and dresses behave differently against the same "update_dress_status" endpoint. Nothing is wrong with the values today; the risk lies in keeping two copies in step.

I give the rule one private static method, toggledStatus, which takes the current status and returns the requested one, and I move the explanation onto it. For a bean whose status is 1, the present conditional sends 0, and toggledStatus(1) returns 0. For a bean whose status is 2, the present conditional sends 1, and toggledStatus(2) returns 1 as well, because only the value 1 is treated specially. Status 0 also gives 1 both ways. The parameter is an int, which is probably what both getters return, since they are compared with an int literal; the compiler will settle that at once if either one differs.

I considered going further and folding the two update methods into one private method that takes the start time, end time, goods id, type and status. It would remove more text, but it would trade two readable calls for a helper with a long run of positional arguments, where two neighbouring times are easy to swap. The pendant version also has a real difference, the cast of its goods id to int, which belongs where the Pendant is read. A pendant with goods id 4294967297 is sent as 1 today because of that cast, and it still is, since I leave the cast exactly where it stands.

The other tempting step is a shared method for the map, compose and subscribe tail. To write it I would have to name the type that the service methods return and the wrapper around the result, and these methods never mention either. That would bring new library types into the class for the sake of three short lines per method, and it would touch every request, not just the ones that are awkward. I leave the tail as it is.

For the long type name, a single import of the nested class is enough. It is the same type under a shorter name, so the signatures do not change for anyone. CarViewModel and DressUpViewModel pass callbacks typed with the full path to wearDress and updateDressStatus, and PendantDialog does the same for updatePendantStatus; all of them keep compiling untouched. UserProfileBean itself stays imported, because updatePendantStatus still takes a UserProfileBean.Pendant. I also call the parameter bean in wearDress and exchangeDress, as updateDressStatus already does, which shortens the argument lists without affecting Java or Kotlin callers.

The wearDress request gets the layout the neighbouring methods use, one chained call per line, and in all four methods the service call itself moves onto its own line so the arguments start in a predictable place. The arguments keep their order: expire, goods id, type and star for firstDressUp, with exchangeDay last for exchangeDressUP. The comment about exchangeDress sending the same four fields as wearDress therefore remains true.

A test should pin down the values that reach the service. With a stubbed service, a dress and a pendant with status 1 should each send 0, and with status 0 and 2 each should send 1. It is also worth checking that a pendant's goods id still arrives as the cast int, and that wearDress and exchangeDress pass the bean's fields in their present order.

@@ -12,6 +12,7 @@
 import com.lee.module_base.api.bean.room.SendGiftResultBean;
 import com.lee.module_base.api.bean.user.GoodsBean;
 import com.lee.module_base.api.bean.user.UserProfileBean;
+import com.lee.module_base.api.bean.user.UserProfileBean.DressPackBean.DataBean.SpecialBeansBean;
 import com.lee.module_base.base.mvp.BaseModel;
 import com.lee.module_base.base.request.callback.RequestCallback;
 import com.lee.module_base.base.request.helper.RxMainHelper;
@@ -36,9 +37,13 @@
      * Used for a first wear: it goes to firstDressUp and sends the bean's expire, goodsId, type
      * and star, while updateDressStatus goes to dressUp with start and end times instead.
      */
-    public void wearDress(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean, RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
+    public void wearDress(SpecialBeansBean bean, RequestCallback<SpecialBeansBean> callback) {
         String url = UrlManager.getUrl("wear_dress");
-        HttpManager.getInstance().getService().firstDressUp(url, specialBeansBean.getExpire(), specialBeansBean.getGoodsId(), specialBeansBean.getType(), specialBeansBean.getStar()).map(new HttpManager.HttpRequestFunc<>()).compose(RxMainHelper.applySchedulers()).subscribe(callback);
+        HttpManager.getInstance().getService()
+                .firstDressUp(url, bean.getExpire(), bean.getGoodsId(), bean.getType(), bean.getStar())
+                .map(new HttpManager.HttpRequestFunc<>())
+                .compose(RxMainHelper.applySchedulers())
+                .subscribe(callback);
     }
 
     public void buyGoods(long goods_id, RequestCallback<SendGiftResultBean> callback) {
@@ -49,21 +54,29 @@
                 .subscribe(callback);
     }
 
-    public void updateDressStatus(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean, RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
+    public void updateDressStatus(SpecialBeansBean bean, RequestCallback<SpecialBeansBean> callback) {
         String url = UrlManager.getUrl("update_dress_status");
-        // The last argument is the requested status, the opposite of the current one: status 1
-        // sends 0, and any other status (0, 2 and so on) sends 1.
-        HttpManager.getInstance().getService().dressUp(url, bean.getStartTime(), bean.getEndTime(), bean.getGoodsId(), bean.getType(), bean.getStatus() == 1 ? 0 : 1)
+        HttpManager.getInstance().getService()
+                .dressUp(url, bean.getStartTime(), bean.getEndTime(), bean.getGoodsId(), bean.getType(), toggledStatus(bean.getStatus()))
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
     }
 
-    public void updatePendantStatus(UserProfileBean.Pendant pendant, RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
+    /**
+     * Returns the status to request, the opposite of the current one: status 1 gives 0, and any
+     * other status (0, 2 and so on) gives 1.
+     */
+    private static int toggledStatus(int currentStatus) {
+        return currentStatus == 1 ? 0 : 1;
+    }
+
+    public void updatePendantStatus(UserProfileBean.Pendant pendant, RequestCallback<SpecialBeansBean> callback) {
         String url = UrlManager.getUrl("update_dress_status");
-        // Shares the "update_dress_status" endpoint and the status toggle with updateDressStatus,
+        // Shares the "update_dress_status" endpoint and toggledStatus with updateDressStatus,
         // but reads its fields from a Pendant and casts its goodsId to int.
-        HttpManager.getInstance().getService().dressUp(url, pendant.getStartTime(), pendant.getEndTime(), (int) pendant.getGoodsId(), pendant.getType(), pendant.getStatus() == 1 ? 0 : 1)
+        HttpManager.getInstance().getService()
+                .dressUp(url, pendant.getStartTime(), pendant.getEndTime(), (int) pendant.getGoodsId(), pendant.getType(), toggledStatus(pendant.getStatus()))
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
@@ -79,11 +92,12 @@
                 .subscribe(callback);
     }
 
-    public void exchangeDress(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean, int exchangeDay, RequestCallback<SendGiftResultBean> callback) {
+    public void exchangeDress(SpecialBeansBean bean, int exchangeDay, RequestCallback<SendGiftResultBean> callback) {
         String url = UrlManager.getUrl("exchange_dress");
         // Sends the same four bean fields as wearDress plus exchangeDay, and the callback receives
         // a SendGiftResultBean.
-        HttpManager.getInstance().getService().exchangeDressUP(url, specialBeansBean.getExpire(), specialBeansBean.getGoodsId(), specialBeansBean.getType(), specialBeansBean.getStar(), exchangeDay)
+        HttpManager.getInstance().getService()
+                .exchangeDressUP(url, bean.getExpire(), bean.getGoodsId(), bean.getType(), bean.getStar(), exchangeDay)
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
